Tapping the options button of a document row quickly twice, or triggering its click again through accessibility or a key press while the menu is still up, opens a second identical options popup on top of the first. The user then has to dismiss menus twice, and can pick an action from both, so the same stock turnover header may be acted on twice. Each row should show at most one options popup at a time. A click while that popup is open should leave it as it is. Once the popup closes, the next click should open it normally. Employee rows must behave exactly as now.

For kind 0, onClick builds a brand-new PopupMenu on every call. It anchors it to the holder's optionsMenu button, inflates menu_popup_kart_obroty_row, attaches a fresh PopupMenuItemListener for the stored DocumentAdapter and StockTurnoverHeader, and shows it. Nothing records that a popup is already up, so every click that reaches the listener shows another one. The comment in that branch says as much: each click builds a new popup along with a new listener for the stored header. Two clicks dispatched before the first popup window is on screen, or a performClick from accessibility or the keyboard while it is open, therefore stack two menus. Each has its own item listener bound to the same header.

I want the listener to remember the popup it opened and to skip opening another while that one is still showing. The listener instance is per row binding: DocumentAdapter creates a new RowClickListener(documentViewHolder, this, stockTurnoverHeader, 0) when it binds a row. So a private mutable field on the listener is scoped to exactly one row. A rebound row gets a fresh listener with no popup recorded. The public final fields and the constructor stay untouched, so both existing call sites compile and behave as before.

The field has to be cleared when the popup goes away, and PopupMenu already offers the hook for that. setOnDismissListener fires whenever the menu closes, whether the user picks an item, taps outside, presses back, or something calls dismiss(). In onDismiss I clear the field only if the dismissed menu is the one recorded. That guard is cheap and keeps a stale callback from wiping a newer reference. I use an anonymous PopupMenu.OnDismissListener rather than a lambda so the code matches the plain style of the rest of the class.

I considered two alternatives. Dismissing the old popup and opening a new one on each click would still flicker and rebuild the item listener. Toggling, where the second click closes the menu, would make a nervous double tap end with no menu at all, which is worse than the stacking it replaces. Ignoring the repeat click is the least surprising: the first menu stays and the user picks from it.

To keep onClick readable, I move the popup construction out of case 0 into a private helper that takes the DocumentViewHolder. It returns early when a popup is recorded. Otherwise it creates the menu exactly as today: same context from binding.root, same anchor, same menu resource, same item listener. It then registers the dismiss listener, records the menu, and shows it. The class header comment currently says kind 0 simply opens the row's options popup, so I extend it to say this happens unless the popup from an earlier click is still showing. The comment about each click building a new popup moves with the code and turns into a remark on the early return, since it would otherwise be false. The default branch, which forwards the Employee and the holder's check box to onEditClick, is not touched.

Take two clicks on the same row's button before anything is dismissed. Today the first click shows popup A and the second shows popup B above it. Both carry a PopupMenuItemListener for the same header, and choosing an item in B and then in A runs the action twice. With the change, the first click shows A and records it, and the second click finds A recorded and returns, so only A is on screen. Choosing an item dismisses A, onDismiss sees the recorded menu and clears the field, and a third click opens a fresh popup. A single click followed by tapping outside behaves as today, and the next click opens again because the dismiss cleared the field.

A test, probably Robolectric-based, should build a kind 0 listener with a real DocumentViewHolder and call onClick twice. It should assert that only one popup is showing, then dismiss it and check that another click shows a new one. A second case should confirm that a kind 1 listener still calls onEditClick with the employee and the holder's check box on every click, with no popup state involved.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose three targets are held as plain Objects and cast in onClick, so their order
  * must fit the kind. Kind 0 expects owner as DocumentViewHolder, item as DocumentAdapter and extra
- * as StockTurnoverHeader, as DocumentAdapter passes them, and it opens the row's options popup.
- * Any other kind expects owner as EmployeeListAdapter, item as Employee and extra as
+ * as StockTurnoverHeader, as DocumentAdapter passes them, and it opens the row's options popup
+ * unless the popup it opened on an earlier click is still showing. Any other kind expects owner
+ * as EmployeeListAdapter, item as Employee and extra as
  * EmployeeViewHolder.
  */
 package app.dorsaria.listeners;
@@ -26,6 +27,9 @@
     public final Object item;
     public final Object owner;
     public final Object extra;
+    // Popup opened by the last kind 0 click, or null once it has been dismissed; a click that comes
+    // while it is still open does not open a second one on top of it.
+    private PopupMenu shownPopup;
 
     /**
      * Arguments are stored as owner, item and extra in that order; a wrong type only fails when a
@@ -42,16 +46,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DocumentViewHolder documentViewHolder = (DocumentViewHolder) this.owner;
-                Context context = ((ConstraintLayout) documentViewHolder.binding.root).getContext();
-                ImageButton button = (ImageButton) documentViewHolder.binding.optionsMenu;
-                // Each click builds a new popup anchored to the row's options button, along with a
-                // new listener for the stored header.
-                PopupMenu popupMenu = new PopupMenu(context, button);
-                // options menu of a document row
-                popupMenu.inflate(R.menu.menu_popup_kart_obroty_row);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener((DocumentAdapter) this.item, (StockTurnoverHeader) this.extra));
-                popupMenu.show();
+                showOptionsPopup((DocumentViewHolder) this.owner);
                 break;
             default:
                 EmployeeListAdapter employeeListAdapter = (EmployeeListAdapter) this.owner;
@@ -61,4 +56,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the options popup of a document row, anchored to its options button, unless the popup
+     * from an earlier click of this listener is still showing.
+     */
+    private void showOptionsPopup(DocumentViewHolder documentViewHolder) {
+        if (this.shownPopup != null) {
+            // The popup for this row is already open; a repeated click must not stack another one
+            // with a second listener for the same header.
+            return;
+        }
+        Context context = ((ConstraintLayout) documentViewHolder.binding.root).getContext();
+        ImageButton button = (ImageButton) documentViewHolder.binding.optionsMenu;
+        PopupMenu popupMenu = new PopupMenu(context, button);
+        // options menu of a document row
+        popupMenu.inflate(R.menu.menu_popup_kart_obroty_row);
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener((DocumentAdapter) this.item, (StockTurnoverHeader) this.extra));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu menu) {
+                if (shownPopup == menu) {
+                    shownPopup = null;
+                }
+            }
+        });
+        this.shownPopup = popupMenu;
+        popupMenu.show();
+    }
 }
